When the model's reply hits the service's length limit, chat returns whatever arrived as if it were complete, so the user sees an answer that stops mid-sentence and nobody is told.

Such a reply should be carried on until it is finished and returned as one message, without the seam repeating text. The number of extra requests per reply must be bounded. If carrying on fails, the text already received is returned rather than lost; cancellation still cancels. Every extra request reports its own token count to usageStore. Complete replies and function calls come back as they do now.

The end of sendChatRequest takes the first element of choices, pulls out its message and returns it. Nothing there looks at why the model stopped. A chat completion choice normally carries a finish_reason next to the message, and the value length means the server ran out of room, not that the model was done. Today that fact is dropped at exactly the point where it is available, and no caller can recover it, because only the message object goes back.

The effect is easy to see with a small input. Say the first choice has the content "Встреча назначена на" and finish_reason length. The present lines return a message with that content, indistinguishable from a finished one. Under the new lines a second request goes out, and if the model answers " понедельник." with finish_reason stop, the caller receives "Встреча назначена на понедельник." in a single message.

I do not want to solve this by handing the finish reason to callers. The return type is a bare JsonObject, and ResumeCallback calls sendChatRequest while LoadContinuation calls chat, both with the present parameter list, so both signatures have to stay. It would also make every consumer learn how to continue a reply, which is this client's own business: it already knows the endpoint, the model and the message list.

Nor do I want to send a larger token limit in the body. That changes what every request asks of the server, needs a number per model that I would have to guess, and only moves the cut further away. Continuing acts only when a cut has really happened, and an ordinary reply costs nothing extra.

So I split the function. The existing body, which builds and sends one request and records usage, becomes the private requestPart and returns the message together with a flag saying whether it was cut. sendChatRequest keeps its name and parameters and becomes the loop around it. I prefer the loop here to one in chat because chat calls sendChatRequest from several places, and each of them should get whole replies without repeating the logic.

Each continuation repeats the original messages, then adds the text so far as one assistant message and a short user instruction to go on from the break. I send the accumulated text as one assistant message each time, not a growing chain of fragments and instructions, so the model sees one unfinished answer. The caller's list is not touched, since the plus operator builds a new one.

Models asked to continue often repeat the last few words. If the second part in the example were "назначена на понедельник.", plain concatenation would give "Встреча назначена наназначена на понедельник." Before joining I therefore look for the longest run that both ends the text and starts the next part, and drop it from the next part. Here that run is "назначена на", 12 characters, so the joined text is again "Встреча назначена на понедельник."

The overlap needs a lower bound, otherwise a single shared letter at the seam would be eaten. Twelve characters is long enough that a chance match in prose is unlikely, and 200 caps the search. Two weak spots remain. A long row of identical characters, such as a table rule, can lose some of them if it is cut in the middle. And if the model omits a leading space, I cannot tell a split word from two words, so I join as received and rely on the instruction.

Function calls need care. If the cut reply itself contains a function_call object, there is no text to go on from, so it is returned untouched, as now. The same goes for a reply with blank content. I still pass functions with a continuation, so the model keeps the same context, and it may decide to call one there. In that case the merge takes the fields of the later part over the earlier ones while content holds the joined text, so the call reaches the caller along with the text before it, and the loop ends.

The loop must be bounded, because a model that rambles would otherwise burn tokens without end, and every round sends the whole history again. Three continuations, so at most four requests per reply, seems a sensible ceiling. When the reply is still cut after that, the joined text is returned and logger gets a line. A continuation with neither text nor a call also ends the loop, since asking again is unlikely to help.

Failure in the middle matters more than it first appears. If an exception from the second request left sendChatRequest, chat's catch block could treat it as a failure of the first model, discard good text and ask the fallback model from scratch. The usage hook already follows the principle that a received reply must not be lost, and I apply it here too: any ordinary exception during a continuation is logged and the text so far is returned. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on as though it had an answer. Failures of the first request leave the function just as before, including the empty-reply exception.

Usage needs no new code, because the call to usageStore sits in the part that sends a single request. It does mean the hook runs once per request, so up to four times for one reply. A consumer that adds the numbers up stays correct, while one that treats a call as a whole answer would be misled, so the comment on usageStore says so. The opening comment and the one on the shared media type also have to follow the new split.

I read the text with a small private helper that returns content exactly as received. The companion's contentOf delegates to MessageKt, and whether that trims or reshapes anything has to be checked; joining at a seam depends on exact leading spaces, so I would rather not rely on it. I am also relying on the service using the word length for this case. That should be confirmed against its documentation; if it uses another word, the behaviour is simply what it is today.

Tests should pin down the two seam examples, a reply with finish_reason stop making exactly one request, and a service that always answers length making exactly four. They should also cover a failing second request returning the first text without the fallback model being asked, cancellation during a continuation propagating, a cut reply that holds a function call coming back unchanged, and usageStore receiving one count for each request that reports one.

@@ -4,12 +4,14 @@
  * shortly before it expires. All of these calls go through requestWithRetry, which runs one
  * request at a time, renews a rejected token once and waits out rate limits. chat may hand
  * requests with attachments to visionSource, and it falls back to another model when the Ultra
- * endpoint fails. Token counts from chat replies are passed to usageStore.
+ * endpoint fails. A reply that the server cut at its length limit is continued with further
+ * requests and returned as one message. Token counts from chat replies are passed to usageStore.
  */
 package app.core
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -62,6 +64,7 @@
      * single OAuth round trip.
      */
     private val tokenMutex = Mutex()
+    /** Called once per chat request, so a reply continued in several requests reports several counts. */
     var usageStore: (String, Long) -> Unit = { _, _ -> } // получает модель и число потраченных токенов
     var logger: (String) -> Unit = {}
     /** The client for requests that carry files; without one they are sent here. */
@@ -147,6 +150,11 @@
         }
     }
 
+    /**
+     * Returns the model's reply message. A reply cut at the server's length limit is continued
+     * from where it stopped, at most MAX_CONTINUATIONS times, and the parts are joined into one
+     * message.
+     */
     suspend fun sendChatRequest(
         url: String,
         model: String,
@@ -154,6 +162,41 @@
         functions: JsonArray?,
         temperature: Double
     ): JsonObject {
+        var part = requestPart(url, model, messages, functions, temperature)
+        var reply = part.message
+        var continuations = 0
+        while (part.isCut && canContinue(reply)) {
+            if (continuations >= MAX_CONTINUATIONS) {
+                logger("Ответ модели остался неполным, продолжений: $continuations")
+                break
+            }
+            continuations++
+            part = try {
+                requestPart(url, model, messages + continuationMessages(textOf(reply)), functions, temperature)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The text received so far is worth more than the error, so it is returned as it
+                // stands and chat does not start again with another model.
+                logger("Не удалось продолжить ответ: ${e.message ?: "ошибка"}")
+                return reply
+            }
+            // A part with neither text nor a function call adds nothing, and asking again would
+            // only spend tokens.
+            if (textOf(part.message).isBlank() && !callsFunction(part.message)) break
+            reply = joinReply(reply, part.message)
+        }
+        return reply
+    }
+
+    /** Sends a single chat request, reports its usage and returns the first choice. */
+    private suspend fun requestPart(
+        url: String,
+        model: String,
+        messages: List<JsonElement>,
+        functions: JsonArray?,
+        temperature: Double
+    ): ChatPart {
         val body = buildJsonObject {
             put("model", JsonPrimitive(model))
             put("messages", JsonArray(messages))
@@ -184,14 +227,60 @@
                 } catch (_: Throwable) {}
             }
         }
-        // Only the first choice's message object is returned. Further choices are ignored.
+        // Only the first choice is used. Further choices are ignored.
         response["choices"]?.jsonArray?.firstOrNull()?.let { choice ->
-            choice.jsonObject["message"]?.let { message ->
-                return message.jsonObject
+            val fields = choice.jsonObject
+            fields["message"]?.let { message ->
+                val finishReason = (fields["finish_reason"] as? JsonPrimitive)?.contentOrNull
+                return ChatPart(message.jsonObject, finishReason == "length")
             }
         }
         // Reached when choices is missing or empty, or its first element has no message.
         throw GigaChatAuthException("Пустой ответ GigaChat")
+    }
+
+    /** One choice from the server; isCut is true when it stopped at the length limit. */
+    private class ChatPart(val message: JsonObject, val isCut: Boolean)
+
+    /** The content exactly as the server sent it, or an empty string when there is none. */
+    private fun textOf(message: JsonObject): String =
+        (message["content"] as? JsonPrimitive)?.contentOrNull ?: ""
+
+    private fun callsFunction(message: JsonObject): Boolean = message["function_call"] is JsonObject
+
+    /** Only plain text can be carried on; a function call is returned as it came. */
+    private fun canContinue(message: JsonObject): Boolean =
+        !callsFunction(message) && textOf(message).isNotBlank()
+
+    /** The unfinished text as the model's own message, then the request to go on with it. */
+    private fun continuationMessages(text: String): List<JsonElement> = listOf(
+        buildJsonObject {
+            put("role", JsonPrimitive("assistant"))
+            put("content", JsonPrimitive(text))
+        },
+        buildJsonObject {
+            put("role", JsonPrimitive("user"))
+            put("content", JsonPrimitive(CONTINUE_PROMPT))
+        }
+    )
+
+    /**
+     * Joins the texts of two parts. The other fields come from the later part where it has them,
+     * so a function call made in a continuation reaches the caller.
+     */
+    private fun joinReply(reply: JsonObject, next: JsonObject): JsonObject {
+        val text = textOf(reply)
+        val joined = text + withoutOverlap(text, textOf(next))
+        return JsonObject(reply + next + ("content" to JsonPrimitive(joined)))
+    }
+
+    /** Drops from the start of next the longest run that already ends text. */
+    private fun withoutOverlap(text: String, next: String): String {
+        val longest = minOf(text.length, next.length, MAX_OVERLAP)
+        for (size in longest downTo MIN_OVERLAP) {
+            if (text.regionMatches(text.length - size, next, 0, size)) return next.substring(size)
+        }
+        return next
     }
 
     /**
@@ -271,7 +360,8 @@
             } catch (first: GigaChatAuthException) {
                 // The rate-limit error from requestWithRetry is rethrown, because a fallback
                 // request would meet the same busy limit. Other GigaChatAuthException failures are
-                // logged and retried with GigaChat-2-Max on the default endpoint.
+                // logged and retried with GigaChat-2-Max on the default endpoint. A failure while
+                // continuing a cut reply does not get here: sendChatRequest returns what it has.
                 if (first.message?.contains("GigaChat ещё обрабатывает") == true) throw first
                 logger(first.message ?: "ошибка")
                 return sendChatRequest("https://gigachat.devices.sberbank.ru/api/v1/chat/completions", "GigaChat-2-Max", messages, functions, temperature)
@@ -281,10 +371,23 @@
     }
     companion object {
         /**
-         * Shared media type for the JSON bodies built by sendChatRequest.
+         * Shared media type for the JSON bodies built by requestPart.
          */
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+        /** How many further requests one cut reply may cause. */
+        private const val MAX_CONTINUATIONS = 3
+
+        /**
+         * Bounds, in characters, of the repeated text looked for where two parts meet. A shorter
+         * match may be chance and is kept.
+         */
+        private const val MIN_OVERLAP = 12
+        private const val MAX_OVERLAP = 200
+
+        private const val CONTINUE_PROMPT =
+            "Твой ответ оборвался. Продолжи ровно с того места, где он прервался, без вступления и повторов."
+
         /** A message's text (MessageKt.contentOf). */
         fun contentOf(message: JsonObject): String = MessageKt.contentOf(message)
     }
